The ad tests only pin down half of the behaviour they describe. The publication key is only ever tried on the world selection screen. So nothing shows that naming the menu or the level screen as an interstitial replaces the banner those screens otherwise get. The splash test is named for loading every third time once the interstitial has been clicked, yet it stops after the first counted call. A regression in either the per-screen lookup or the third-call load would pass unnoticed. Both behaviours should be covered, with the interstitial checks shared between the cases.

The file runs Robolectric activities against a ScoreServer that serves whatever GameHost.serviceData builds. The first test passes a single key, "publi.com.alralio.thepuzz.activities.ActivityGameWorldSelection=interstitial". It then checks three banners and one interstitial. The interstitial check waits until InterstitialAd.getLastLoaded() differs from the instance captured before the world selection screen was built and reports isShown(). It then compares the unit id with "AD_UNIT_ID_PLACEHOLDER_INTERSTITIAL_3" and asserts that banner(worlds) is null.

The trouble is that this is the only screen ever named as an interstitial. Every other screen is only seen in its default, banner-bearing state. The key is built from a fully qualified activity class name. So the interesting claim is that the lookup is per screen: any activity named by a key swaps its banner for an interstitial. Only one screen is tested, so a lookup that special-cased world selection, or always treated it as interstitial, would pass just as well. The screens with the most to lose are the menu, whose banner sits at Gravity.BOTTOM, and the level screen, whose banner sits at Gravity.TOP. These are both among the screens that are never named.

The second test has a similar gap. Its name promises that loadSplash loads the interstitial of the ad data every third time once clicked. The body checks the first, unconditional load. It then sets "interstitialClickado" to true, calls loadSplash once, and waits for "interstitialVecesSinSalir" to reach 1. After that it sleeps 500 ms, plays 0.1, and asserts the last loaded interstitial is still splash. It never makes the second or the third call. So the only part of the schedule that gets checked is that counting happens. A version that counted forever and never loaded again would pass. So would one that loaded on the second call.

For the per-screen case, I write a new test rather than widening the first one. The first test's meaning is "one key, the rest banners", and stuffing more keys into it would blur what it proves. The new test passes two keys, one naming ActivityGameMainMenu and one naming ActivityGamePlaying. It leaves ActivityGameHiscores unnamed. I expect the menu and the level screen to load and show an interstitial with no banner, and hiscores to keep its bottom banner. That last check matters: it shows a key for one screen does not leak into the others.

The interstitial check is now needed three times, so I pull it into a helper beside assertBanner. It takes the screen and the instance captured before that screen was built. It polls with GameHost.waitFor until a different interstitial is loaded and shown. Then it checks the unit id and asserts the screen has no banner. The first test's world selection block becomes a capture plus one call to it, and the checks stay identical: same wait condition, same unit id, same assertSame(null, …). The helper runs these checks in the same order as today, so nothing is loosened.

The unit id needs a word. Both the world selection interstitial and the splash use "AD_UNIT_ID_PLACEHOLDER_INTERSTITIAL_3", which suggests the ad data carries a single interstitial unit. So the menu and level interstitials probably resolve to the same unit too, and the helper can hard-code it as the existing code does. If that turns out otherwise, the helper is the one place to change.

Ordering in the new test also matters because getLastLoaded is global state. I capture beforeMenu immediately before building the menu. Then I build hiscores, which should load nothing. Then I capture beforeLevel just before building the level screen. If I reused one capture for both, the level check could succeed on the menu's interstitial, which is already loaded and shown, and prove nothing about the level screen. The level intent is built exactly as in the first test, with "world" 0 and "level" 0.

The banner check right after the interstitial is shown has the same timing as the existing world selection check. If a screen wrongly got a banner after its interstitial, that window could miss it. But the existing test accepts that risk, and I keep to the same pattern rather than inventing a longer wait.

For the splash schedule, I extend the existing test instead of starting a new one. The state it needs is already set up: a menu, a first splash, a clicked flag, and a counter at 1. The second call is handled like the first counted one. I wait for "interstitialVecesSinSalir" to read 2, give a late load the same 500 ms sleep and 0.1 play, and assert splash is still the last loaded. The third call should load. I wait for getLastLoaded() to differ from splash, and check that the new instance has the interstitial unit, isLoaded(), and not isShown(). These are the same three checks the first load gets, since loadSplash loads but does not show.

I deliberately do not assert the counter after the third call. Whether it resets to 0 or keeps climbing is an implementation choice the test name says nothing about, and pinning it would over-specify. I also leave the clicked flag alone between calls. The test sets it once, and the claim is about what happens while it stays set.

The values under the present lines go like this. After the click, loadSplash gives counter 1 and splash still last, and that is where checking stops. Under the new lines, the sequence continues: counter 2 with splash still last, then a third call whose getLastLoaded() is a new, loaded, unshown interstitial. For service data naming the menu, today nothing runs. The new test expects an interstitial shown for the menu with banner(menu) null, while hiscores still gets an AdView at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.

Finally, the header comment describes what the file checks, so I add a sentence saying a key naming any screen replaces its banner with an interstitial. The comment in the splash test about the first counted call stays true as written. The new steps get short comments of their own. GameHost.serviceData is assumed to take several keys, since it is already called with zero and with one. Each server is still stopped in finally, so the tests remain independent.

@@ -3,7 +3,8 @@
  * ScoreServer started from GameHost.serviceData. The server is stopped in finally so the next test
  * can start its own. The ad views arrive from a background thread, so every check first polls with
  * GameHost.waitFor. InterstitialAd.getLastLoaded is read before an action and compared after it,
- * to tell whether a new interstitial was loaded.
+ * to tell whether a new interstitial was loaded. A key may name any screen: that screen then shows an
+ * interstitial instead of the banner it would otherwise get, and the screens not named keep theirs.
  */
 package com.alralio.thepuzz.activities;
 
@@ -59,6 +60,16 @@
 		assertEquals(position | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner(screen).getLayoutParams()).gravity);
 	}
 
+	/**
+	 * Waits for an interstitial other than the given one, captured just before the screen was
+	 * built, to be loaded and shown, then checks its unit and that the screen got no banner.
+	 */
+	private static void assertInterstitial(Activity screen, InterstitialAd before) throws InterruptedException {
+		GameHost.waitFor(() -> InterstitialAd.getLastLoaded() != before && InterstitialAd.getLastLoaded().isShown());
+		assertEquals("AD_UNIT_ID_PLACEHOLDER_INTERSTITIAL_3", InterstitialAd.getLastLoaded().getAdUnitId());
+		assertSame(null, banner(screen));
+	}
+
 	@Test
 	public void eachScreenShowsThePublicationTheServiceNames() throws Exception {
 		// The one key passed names an interstitial for the world selection screen; the other
@@ -77,9 +88,30 @@
 			final Activity worlds = Robolectric.buildActivity(ActivityGameWorldSelection.class).setup().get();
 			// The world selection interstitial is both loaded and shown, and that screen gets no
 			// banner.
-			GameHost.waitFor(() -> InterstitialAd.getLastLoaded() != before && InterstitialAd.getLastLoaded().isShown());
-			assertEquals("AD_UNIT_ID_PLACEHOLDER_INTERSTITIAL_3", InterstitialAd.getLastLoaded().getAdUnitId());
-			assertSame(null, banner(worlds));
+			assertInterstitial(worlds, before);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aScreenNamedAsAnInterstitialShowsItInsteadOfItsBanner() throws Exception {
+		// The keys name the menu and the level screen, which otherwise get banners; the
+		// hiscores, named by no key, keeps its banner.
+		final ScoreServer server = ScoreServer.start(GameHost.serviceData(
+				"publi.com.alralio.thepuzz.activities.ActivityGameMainMenu=interstitial",
+				"publi.com.alralio.thepuzz.activities.ActivityGamePlaying=interstitial"));
+		try {
+			final InterstitialAd beforeMenu = InterstitialAd.getLastLoaded();
+			assertInterstitial(Robolectric.buildActivity(ActivityGameMainMenu.class).setup().get(), beforeMenu);
+
+			assertBanner(Robolectric.buildActivity(ActivityGameHiscores.class).setup().get(), Gravity.BOTTOM);
+
+			// Captured again so the menu's interstitial, already shown, cannot pass for the
+			// level screen's.
+			final InterstitialAd beforeLevel = InterstitialAd.getLastLoaded();
+			final Intent level = new Intent(RuntimeEnvironment.getApplication(), ActivityGamePlaying.class).putExtra("world", 0).putExtra("level", 0);
+			assertInterstitial(Robolectric.buildActivity(ActivityGamePlaying.class, level).setup().get(), beforeLevel);
 		} finally {
 			server.stop();
 		}
@@ -107,6 +139,21 @@
 			Thread.sleep(500);
 			GameHost.play(0.1);
 			assertSame("counted, not loaded", splash, InterstitialAd.getLastLoaded());
+
+			// The second call after the click still only counts, to 2.
+			menu.loadSplash();
+			GameHost.waitFor(() -> menu.getShared().getVariableInt("interstitialVecesSinSalir") == 2);
+			Thread.sleep(500);
+			GameHost.play(0.1);
+			assertSame("counted again, not loaded", splash, InterstitialAd.getLastLoaded());
+
+			// The third call loads a fresh interstitial of the ad data, again without showing it.
+			menu.loadSplash();
+			GameHost.waitFor(() -> InterstitialAd.getLastLoaded() != splash);
+			final InterstitialAd third = InterstitialAd.getLastLoaded();
+			assertEquals("AD_UNIT_ID_PLACEHOLDER_INTERSTITIAL_3", third.getAdUnitId());
+			assertTrue(third.isLoaded());
+			assertFalse("loaded on the third call, not shown", third.isShown());
 		} finally {
 			server.stop();
 		}
